The owned-props screen repeats itself in its two server requests. The call that switches a prop and the call that loads the list each set up their response handling with the same constructor arguments and the same disposal registration. The switch handler also spells out its row update and toast text in two parallel branches that differ only in their values. Please tidy this so the shared request setup is written once and the returned use state is interpreted in one place. Requests, stored row values, toast texts and the reload afterwards must stay exactly as they are.

Two requests leave this screen, `useProps` for a tapped row and `getUserProps` for the list, and each builds its own anonymous `NetObserver`. Both pass `mthis` and `false` to the constructor, both wrap their payload in `BaseResponse`, and both override `disposable` with a single call to `addCompositeDisposable(d)`. None of that is specific to either request. It is a rule of the screen: every request registers its subscription with the activity. Today that rule has to be restated each time, and a third request could easily miss it or get it slightly wrong.

The second awkward spot is in the switch handler. It declares `state` without a value and then fills it in one of two branches. Each branch calls `bean.setIs_use` and `StringUtils.getString`, and only the literal and the string resource differ. The actual decision is one comparison of `getIs_use()` with zero, but a reader has to compare both branches to be sure nothing else is hidden in them.

For the observers I choose a small private abstract inner class, `PropsObserver`, that extends `NetObserver`, fixes the two constructor arguments and implements `disposable`. Each call site then contains only what really differs, its `onSuccess` and `onError`. A helper method for the registration would not gain anything, because the override itself would still be repeated around a one-line body. Putting such a class in a shared package would be a wider decision about how other screens build their requests, so I keep it private here.

The type parameter deserves some care. I let it stand for the payload and have the class extend `NetObserver<BaseResponse<D>>`, so the call sites read `PropsObserver<MyHonorableResponse>` and `PropsObserver<List<MyHonorableCarResponse>>`. The signatures of `onSuccess` stay as they are, and if `NetObserver` puts a bound on its parameter, the same wrapped types still satisfy it. I avoid calling the parameter `T`, since `T` is already the toast class used in this activity and shadowing it would be confusing.

In the constructor I write `MyHonorabbleCarActivity.this.mthis` rather than plain `mthis`. The value is the activity's field, and an inner member class may read its enclosing instance while passing arguments to `super`. The qualified form also keeps the meaning fixed should the observer's superclass have a field of the same name. One assumption still has to be checked: `NetObserver` probably does not inspect its direct subclass for generic type information. If it does, the extra level of inheritance would matter.

For the use state I name the decision once, as `inUse`, true when `getIs_use()` is not 0. With a returned 0, the present code stores "0" and reads `R.string.cancel_car`; the new code has `inUse` false, and both conditional expressions give the same two values. With a returned 1, both versions store "1" and read `R.string.use_car`. A value such as 2 falls into the else branch today and makes `inUse` true afterwards, so it also ends as "1" with the use text. I deliberately do not test for equality with 1, because that would change this last case.

The row is still written before `notifyItemChanged(position)` runs, and the toast still joins `state` with the success text. A response without data would fail at the same dereference as before; I leave that alone because this is a tidy-up and not a change in error handling. `UserDataCardFragment` opens the activity by its class, and neither the class name nor anything it relies on is touched.

A test should pin the mapping for 0, 1 and one other non-zero value, checking both the string stored in the row and the text chosen for the toast. It should also confirm that each of the two requests hands its `Disposable` to `addCompositeDisposable` exactly once, since that behaviour now comes from the shared class. Beyond that, compiling both call sites against `AppApiService` shows that the payload types still match what the two service methods expect.

@@ -89,24 +89,14 @@
                     params.put("id", bean.getId());
                     // The request carries only the prop id; the new state comes back from the
                     // server in is_use.
-                    AppApiService.getInstance().useProps(params, new NetObserver<BaseResponse<MyHonorableResponse>>(mthis, false) {
-                        @Override
-                        public void disposable(Disposable d) {
-                            addCompositeDisposable(d);
-                        }
-
+                    AppApiService.getInstance().useProps(params, new PropsObserver<MyHonorableResponse>() {
                         @Override
                         public void onSuccess(BaseResponse<MyHonorableResponse> entity) {
-                            String state;
                             // Returned is_use 0 stores "0" in the row and picks the cancel text
                             // for the toast; any other value stores "1" and picks the use text.
-                            if (entity.getData().getIs_use() == 0) {
-                                bean.setIs_use("0");
-                                state = StringUtils.getString(R.string.cancel_car);
-                            } else {
-                                bean.setIs_use("1");
-                                state = StringUtils.getString(R.string.use_car);
-                            }
+                            boolean inUse = entity.getData().getIs_use() != 0;
+                            bean.setIs_use(inUse ? "1" : "0");
+                            String state = StringUtils.getString(inUse ? R.string.use_car : R.string.cancel_car);
                             myHonorableCarAdapter.notifyItemChanged(position);
                             // The toast shows the chosen action text followed by the success text.
                             T.showAnimSuccessToast(mthis, state + StringUtils.getString(R.string.success));
@@ -142,12 +132,7 @@
         Map<String, Object> params = new HashMap<>();
         // The list is always the current user's, from getUserID.
         params.put("user_id", getUserID());
-        AppApiService.getInstance().getUserProps(params, new NetObserver<BaseResponse<List<MyHonorableCarResponse>>>(mthis, false) {
-            @Override
-            public void disposable(Disposable d) {
-                addCompositeDisposable(d);
-            }
-
+        AppApiService.getInstance().getUserProps(params, new PropsObserver<List<MyHonorableCarResponse>>() {
             @Override
             public void onSuccess(BaseResponse<List<MyHonorableCarResponse>> entity) {
                 // The binding nulls the view fields on unbind, so a late response checks before
@@ -182,4 +167,17 @@
     protected int getInflaterLayout() {
         return R.layout.activity_my_honorable_car;
     }
+
+    // Common part of this screen's requests: each one is bound to the activity and registers its
+    // subscription there. D is the payload type inside BaseResponse.
+    private abstract class PropsObserver<D> extends NetObserver<BaseResponse<D>> {
+        PropsObserver() {
+            super(MyHonorabbleCarActivity.this.mthis, false);
+        }
+
+        @Override
+        public void disposable(Disposable d) {
+            addCompositeDisposable(d);
+        }
+    }
 }
